A KeysOwned pair follows different key rules depending on how it is filled. The setters collapse whitespace and refuse keys over 255 characters, but the two-argument constructor stores anything, check() then passes an overlong key, and normalize() does nothing. The same input can therefore give two different objects, and a bad key goes unnoticed.

Both keys should obey the same rules in the constructor and setters. check() should reject overlong keys with the existing E_NAME_TOO_LONG error, and normalize() should collapse whitespace while still returning false. A null key in the constructor must stay acceptable.

The rule for a single key is simple: collapse its whitespace, then refuse it if more than 255 characters remain. Today that rule lives only in the bodies of setFromKey and setToKey, written out twice. The two-argument constructor assigns both arguments directly, although it already declares InvalidParameterException and has nothing in it that throws one. So the class has a clear idea of what a key is, and one of its two ways of receiving keys ignores it.

The later safety nets do not make up for this. Beyond whatever super.check() does, check() only asks whether at least one key is present. It has an empty branch for the case where both are set, and a second test of fromKey != null inside the branch where fromKey is already null, which can never fire. normalize() assigns true and then false three times to a local variable and returns it, so it touches no field. A key that arrives untidy through the constructor stays untidy.

A concrete input shows the difference. Take the key "uddi:example.org:acme" with one space before and one after it, and null as the second key. Through setFromKey, the stored value is the collapsed one, which I take to be the 21 characters without the outer spaces. Through the constructor, getFromKey() gives back all 23 characters. Anything that compares the two objects by their keys probably sees two different owners. Under the new lines both routes store the 21-character form.

The second input is a fromKey of 300 letters with no whitespace. setFromKey throws E_NAME_TOO_LONG. The constructor accepts it today, and the presence test in check() is satisfied because fromKey is not null, so the object counts as valid. With the new lines the constructor throws the same E_NAME_TOO_LONG as the setter. If a subclass writes the same string straight into the protected field, check() throws it instead.

I want the rule in exactly one place, so I put it in a private static helper, collapseKey, which returns null for null, collapses anything else, measures the result and returns it. The constructor, both setters and check() all use it. The limit becomes a private constant, which also feeds the message argument, so the number that is tested and the number that is reported cannot drift apart. The argument is still the string "255", so the message text stays as it is.

The obvious alternative is to have the constructor call the two setters. That fails on the first key: setFromKey rejects null with E_MISSING_REQUIRED_ELEMENT, while a pair holding only a toKey is legitimate, and check() accepts it. Calling overridable public methods from a constructor is also something I avoid in a class with protected fields that invites subclassing. A helper that lets null through keeps the setter's stricter null rule where it belongs, in the setter.

The constructor's callers matter here, because they now meet rules they did not meet before. The publishing implementation builds a pair from an assertion's fromKey and toKey, and the round-trip test for the extension structures passes "uddi:example.org:acme" with null. The second call is unaffected: the key has no whitespace, is far below the limit, and null is still accepted. The first is unaffected for any clean key. An assertion whose key really exceeds the limit now fails at construction, which is the wanted outcome, and the signature already announced that exception.

The constructor also keeps accepting null for both keys. Rejecting that pair at once is tempting, but presence is a property of the whole pair, and check() already reports it with E_UNSUPPORTED. Moving it would change when callers see the error for no gain. For the same reason check() looks at presence first and at length second, so the empty pair gives the same code and message as before. Reducing the nested conditions to a single test for both being null keeps every outcome of the presence part, because the branches I drop either do nothing or cannot be reached.

In check() I have to decide whether to measure the raw field or the collapsed value. The setters measure after collapsing, so a string of 255 letters with a space at each end is a good key for them even though it is 257 characters long. If check() measured the raw field, it would refuse a directly written key that the setter accepts. Using collapseKey there and dropping its result keeps one definition of too long. It also means check() changes nothing, which I expect from a method with that name.

normalize() is the right place to tidy keys that were written directly, since the fields are protected and the class openly allows that. Its signature declares no InvalidParameterException, and I do not want to widen it for callers. So it goes through a small second helper that returns the key unchanged when the rule rejects it. An overlong key is then left intact, and check() reports it. Swallowing the exception is acceptable only because that later report exists, and I say so in the comment.

The return value of normalize() deserves care. It is always false today, whatever the instance holds, and I cannot tell from these lines whether true is meant to say that something changed or something else entirely. AssertionStatusItem calls it as a bare statement in at least one version of the client, but the inherited contract still has to be checked before anyone gives the value a meaning. I keep false in every case and state in the comment that it does not reveal whether a key was rewritten.

clearChoice() goes away along the way. It is private and empty, and its only effect is to suggest that setting fromKey clears toKey, which is not so and should not become so: check() explicitly allows both keys together. Likewise the second null test in setFromKey is redundant, since null has already thrown by then. Once the shared helper does the work, each setter comes down to one assignment, and their comments remain true.

The class is Serializable, so I keep the additions private. The default serial version is computed from non-private methods and from fields other than private static ones, so a private constant, private helpers and the removal of a private method do not alter it, and instances already stored remain readable. That is a further reason not to offer the helper or the limit as public members. Such stored instances may still hold raw keys, and check() and normalize() now deal with those too.

A test should pin the boundary and the agreement between the routes. A 255-character key passes through the constructor, both setters and check(), and a 256-character key fails in each with E_NAME_TOO_LONG. 255 characters with outer spaces pass and come back as 255, assuming the collapse trims the ends as I expect. The constructor accepts a null in either position, and in both, with only the last failing in check() with E_UNSUPPORTED. A small subclass that writes the fields directly should show normalize() collapsing a padded key, leaving an overlong one as it was, and returning false both times.

@@ -1,10 +1,12 @@
 /*
  * Holds the fromKey/toKey pair of a UDDI v3 keysOwned element, validates it, and converts it to
- * and from XML. The setters collapse whitespace and reject values longer than 255 characters,
- * while the two-argument constructor assigns both fields as given. Every toXML overload hands this
- * object to Helper.serialize with the api_v3 namespace, the element name keysOwned and the shared
- * KeysOwnedSerializer; the fromXML overloads mirror this with KeysOwnedDeserializer. check
- * requires at least one key, and equals and hashCode cover both keys.
+ * and from XML. The setters and the two-argument constructor share one rule for a key: whitespace
+ * is collapsed, and a key that is then longer than 255 characters is rejected. Every toXML
+ * overload hands this object to Helper.serialize with the api_v3 namespace, the element name
+ * keysOwned and the shared KeysOwnedSerializer; the fromXML overloads mirror this with
+ * KeysOwnedDeserializer. check requires at least one key and applies the length limit to both,
+ * normalize collapses keys that were written straight into the fields, and equals and hashCode
+ * cover both keys.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -31,8 +33,14 @@
 
 
     /**
+     * Longest key that is accepted, counted in characters after whitespace has been collapsed.
+     */
+    private static final int MAX_KEY_LENGTH = 255;
+
+    /**
      * Both keys are protected, so subclasses and classes in this package can read and write them
-     * without going through the setters.
+     * without going through the setters. A key written that way is stored raw: normalize()
+     * collapses it, and check() reports it if it is too long.
      */
     protected String fromKey;
     protected String toKey;
@@ -41,12 +49,14 @@
     }
 
     /**
-     * Stores the arguments unchanged. Nulls and strings over 255 characters are accepted here;
-     * only check() later looks at whether a key is present.
+     * Treats each key as the setters do: whitespace is collapsed, and a key that is still too long
+     * is rejected with E_NAME_TOO_LONG. Unlike setFromKey, this accepts null for either key,
+     * because a pair may consist of the toKey alone; only check() later looks at whether a key is
+     * present.
      */
     public KeysOwned(String fromKey, String toKey) throws InvalidParameterException {
-        this.fromKey = fromKey;
-        this.toKey = toKey;
+        this.fromKey = collapseKey(fromKey);
+        this.toKey = collapseKey(toKey);
     }
 
 
@@ -60,15 +70,7 @@
      */
     public void setFromKey(String fromKey) throws InvalidParameterException {
         if (fromKey == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "KeysOwned.fromKey"));
-        clearChoice();
-        if (fromKey == null) {
-        } else {
-            // The length check runs on the collapsed result, not on the caller's original string.
-            fromKey = StringHelper.whitespaceCollapse(fromKey);
-            // check string length
-            if (fromKey.length() > 255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
-        this.fromKey = fromKey;
+        this.fromKey = collapseKey(fromKey);
     }
 
     public String getToKey() {
@@ -80,21 +82,36 @@
      * collapse and 255-character check as fromKey.
      */
     public void setToKey(String toKey) throws InvalidParameterException {
-        if (toKey == null) {
-        } else {
-            toKey = StringHelper.whitespaceCollapse(toKey);
-            // check string length
-            if (toKey.length() > 255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+        this.toKey = collapseKey(toKey);
+    }
+
+
+
+    /**
+     * The single rule for one key, shared by the constructor, the setters, check() and
+     * normalize(). Null is returned as is, since whether a key may be absent is for the caller to
+     * decide.
+     */
+    private static String collapseKey(String key) throws InvalidParameterException {
+        if (key == null) return null;
+
+        String collapsed = StringHelper.whitespaceCollapse(key);
+        // The length check runs on the collapsed result, not on the caller's original string.
+        if (collapsed.length() > MAX_KEY_LENGTH) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_KEY_LENGTH)}));
+
+        return collapsed;
+    }
+
+    /**
+     * Variant for normalize(), which has no way to report a bad key. A key that breaks the length
+     * limit is returned unchanged, so that check() can still reject it.
+     */
+    private static String collapseKeyIfValid(String key) {
+        try {
+            return collapseKey(key);
+        } catch (InvalidParameterException e) {
+            return key;
         }
-        this.toKey = toKey;
-    }
-
-
-
-    /**
-     * Has no body, so the call in setFromKey leaves toKey untouched.
-     */
-    private void clearChoice() {
     }
 
     /**
@@ -152,35 +169,31 @@
     }
 
     /**
-     * Passes whenever fromKey is set, whatever toKey holds. When fromKey is null, it throws
-     * E_UNSUPPORTED if toKey is also null, so {null, "k"} passes and {null, null} fails.
+     * Requires at least one key and allows both, so {"k", null}, {null, "k"} and {"k", "k"} pass
+     * while {null, null} fails with E_UNSUPPORTED. A key that is present must also respect the
+     * length limit, otherwise E_NAME_TOO_LONG is thrown; this catches keys that were written
+     * straight into the fields. The fields themselves are not changed.
      */
     public void check() throws InvalidParameterException {
         super.check();
         // check choice
-        if (fromKey != null) {
-            if (toKey != null) {
-            }
-        } else {
-            if (toKey == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "KeysOwned"));
-            if (fromKey != null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "KeysOwned"));
-        }
-    }
-
-    /**
-     * Each assignment overwrites the previous one, so the method returns false for every instance
-     * and changes no field.
+        if (fromKey == null && toKey == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "KeysOwned"));
+        // check string length, measured as in the setters; the collapsed results are not kept
+        collapseKey(fromKey);
+        collapseKey(toKey);
+    }
+
+    /**
+     * Collapses the whitespace of both keys, which matters for keys that were written straight
+     * into the fields. A null key stays null, and a key that is too long even when collapsed stays
+     * as it is for check() to report. The result is false for every instance and does not tell
+     * whether a key was rewritten.
      */
     public boolean normalize() {
-        boolean result = true;
-
-        result = false;
-
-        result = false;
-
-        result = false;
-
-        return result;
+        fromKey = collapseKeyIfValid(fromKey);
+        toKey = collapseKeyIfValid(toKey);
+
+        return false;
     }
 
     /**
